The step latch code handles the locking of a latch by hand in every public method that touches one. Checking whether a step is held, releasing it and waiting at it each take the latch's monitor and work on its raw fields, so the rule that this state is guarded by its own monitor rests on each caller remembering it. Please make a latch responsible for its own state and locking, and leave the public methods with only the cache lookup and the decision to act. Nothing the engine or the test harness sees may change, including timeout and interrupt behaviour.

The comment on Latch says its state is guarded by its own monitor, but the class itself is just two bare booleans, held and closed. The guarding happens elsewhere: isStepLatched synchronizes on the latch to read held, closeStepLatch synchronizes to set closed and call notifyAll, and holdAtLatch synchronizes around a whole wait loop that touches both fields. Three methods repeat the same pattern, and whoever reads the class has to gather all three to learn how a latch behaves.

That is awkward mostly because the pieces depend on each other. The loop in holdAtLatch is only correct because closeStepLatch sets closed and notifies under the same monitor, and isStepLatched only gives a sound answer because held is written under it too. A later method that read latch.held without the synchronized block would compile happily and be wrong. I want the protocol in one place, next to the fields it protects.

So I give Latch three synchronized methods: isHeld, close and holdUntil. The class is private and static, and the static methods already lock the latch object itself, so a synchronized instance method takes exactly the same monitor as the blocks do today. The wait and notifyAll calls become calls on the latch itself, which is the same object as before. I leave the field declarations alone, since the enclosing class can reach them whatever modifier they carry, and marking them private would only suggest a protection that does not exist.

The other repetition on offer is the null-guarded cache lookup at the top of these methods. I considered folding it into a helper and decided against it. closeStepLatch uses remove rather than get, so fetching and withdrawing the latch is a single operation, and holdAtLatch still needs the cache afterwards for its conditional remove. A shared finder would fit isStepLatched only, or would push a second lookup into the others, which is more risk than a repeated line deserves.

The deadline needs a little care. At present end is computed before the monitor is taken, so any time spent waiting to enter the block counts against the maximum. If the new method took a duration and worked out the deadline inside, that would shift slightly. Passing System.currentTimeMillis() + MAX_HOLD_MS as the argument to holdUntil keeps the order, because the argument is evaluated before the synchronized method is entered. The loop then compares against that absolute time just as it does now.

Take a step with pid "p1" and sid "s1". With no latch in the cache, isStepLatched("p1", "s1") returns false through the early return today, and with latch != null && latch.isHeld() it returns false because the first operand fails. With the step waiting, held is true, so the present block returns true and isHeld returns true. When the harness then calls closeStepLatch("p1", "s1"), closed becomes true and the waiter is notified under both forms; the loop condition fails, the finally clause sets held back to false, and holdAtLatch goes on to its conditional remove.

The less common paths must survive the move as well. If the latch is closed between the engine's lookup and its wait, closed is already true and the loop never waits. If the deadline passes, left is no longer positive and the step goes on. If the thread is interrupted, the catch restores the interrupt flag, the finally clause clears held, and the remove in holdAtLatch still runs, since holdUntil returns normally. The body moves over as it is, so each of these holds.

The engine calls holdAtLatch only when the test harness is enabled, and the debug service opens, polls and closes latches; all those signatures stay as they are. A test worth having would open a latch, run holdAtLatch on a second thread, poll isStepLatched until it is true, close the latch, and check that the thread finishes and isStepLatched is false again. A second one should interrupt the waiting thread and check that it returns with its interrupt flag set.

@@ -20,6 +20,30 @@
     private static final class Latch {
         boolean held;
         boolean closed;
+
+        synchronized boolean isHeld() {
+            return held;
+        }
+
+        synchronized void close() {
+            closed = true;
+            notifyAll();
+        }
+
+        /** Wait until the latch is closed or the clock reaches end, in milliseconds. */
+        synchronized void holdUntil(long end) {
+            held = true;
+            try {
+                long left;
+                while (!closed && (left = end - System.currentTimeMillis()) > 0) {
+                    wait(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                held = false;
+            }
+        }
     }
 
     public static void init() {
@@ -46,12 +70,7 @@
     public static boolean isStepLatched(String pid, String sid) {
         ConcurrentMap<Object, Object> cache = getCache(CACHE_NAME);
         Latch latch = cache == null ? null : (Latch) cache.get(key(pid, sid));
-        if (latch == null) {
-            return false;
-        }
-        synchronized (latch) {
-            return latch.held;
-        }
+        return latch != null && latch.isHeld();
     }
 
     /**
@@ -61,10 +80,7 @@
         ConcurrentMap<Object, Object> cache = getCache(CACHE_NAME);
         Latch latch = cache == null ? null : (Latch) cache.remove(key(pid, sid));
         if (latch != null) {
-            synchronized (latch) {
-                latch.closed = true;
-                latch.notifyAll();
-            }
+            latch.close();
         }
     }
 
@@ -78,20 +94,7 @@
         if (latch == null) {
             return;
         }
-        long end = System.currentTimeMillis() + MAX_HOLD_MS;
-        synchronized (latch) {
-            latch.held = true;
-            try {
-                long left;
-                while (!latch.closed && (left = end - System.currentTimeMillis()) > 0) {
-                    latch.wait(left);
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            } finally {
-                latch.held = false;
-            }
-        }
+        latch.holdUntil(System.currentTimeMillis() + MAX_HOLD_MS);
         cache.remove(key(pid, sid), latch);
     }
 
